The draw cache holds exactly 64 slots between clears, and the 65th element added in a frame fails with an ArrayIndexOutOfBoundsException. A scene with many sprites, physics bodies and labels can reach that limit, and the failure happens mid-frame, far from whatever code caused it. The cache should grow when a frame needs more slots and keep the extra slots for later frames, so a normal frame still allocates nothing. Screens that know they draw a lot should be able to choose a larger starting size. Callers should also be able to read how full the cache is.

Today the class sets up a fixed array of `BitmapElement` slots, `MAX_SIZE` of them (64). It fills every slot in the constructor and then hands slots out by index through `BitmapElementsCount`. Each add method writes straight into `BitmapElements[BitmapElementsCount]` and bumps the counter. `clear()` sets the counter back to zero, and `Draw` walks slots `0` to `BitmapElementsCount - 1`. Nothing checks the counter against the array length. The class comment admits this: more than 64 adds between `clear()` calls throw `ArrayIndexOutOfBoundsException`.

That limit is reachable. Screen clears the cache once per frame and then adds one element per image draw, one per text draw, and one per physics element through `addPhysicsElement`. A level with a few dozen soldiers, cannonballs, some scenery and a handful of labels passes 64 without anyone noticing until it crashes. The exception is also raised inside a synchronized block on the shared static cache. The frame that overflows is not the one that caused the extra load in any useful sense.

The class exists so that no allocation happens during a steady frame. I want to keep that property and drop the hard ceiling. The fix that fits is a pool that grows on demand and never shrinks. When an add finds every slot in use, the array doubles, the existing slot objects carry over unchanged, and only the new tail slots get fresh `BitmapElement` instances. After `clear()` the larger array stays in place, so from the next frame on the same scene allocates nothing again. Doubling keeps the number of growth steps logarithmic, so even an unusually heavy first frame costs only a few copies.

One alternative the code invites is to raise the constant from 64 to something large. That only moves the crash and allocates slots most screens never use. Another is to silently drop elements past the limit. That turns a crash into missing sprites, which is worse to track down. A growable pool plus an optional starting size covers both the common case and the heavy case.

I keep `MAX_SIZE` and its value. It is package-visible, so something nearby may refer to it. Its meaning changes from a hard limit to the starting size for the no-argument constructor, and a comment says so. The field initializer that allocates the array goes away, and each constructor allocates its own array. Otherwise the new sized constructor would build 64 slots and then throw them away. The no-argument constructor still produces exactly 64 filled slots, so `Screen`'s `new DrawCache()` behaves as before until a frame needs a 65th.

The new constructor takes an initial capacity. It rejects anything below 1 with an `IllegalArgumentException`. That is required for correctness, not just tidiness: doubling zero gives zero, and the growth step would never make room. With a capacity of at least 1, doubling always adds at least one slot.

The growth check has to run before any write to the current slot, in every add path. `addBitmapElement` with a transform writes the slot first thing. The overload with origin and angle writes `TransformOrigin` and `Angle` into the slot before delegating, so it needs its own check at the top. The check it then repeats inside the delegate is a cheap no-op. `addTextElement` writes `Bitmap` and `TextElement` directly, so it needs the check as well. `addPhysicsElement` only computes values and calls the angle overload, so it is covered without a change. Filling new slots uses the same loop the constructor used, pulled into a small helper so the constructors and the growth step share it.

I also expose the current count and the current capacity. With a pool that can grow, a screen may want to check how many elements a frame used, or confirm that a starting size was big enough. These read-only accessors return `BitmapElementsCount` and the array length and change no state.

Reusing slots that already exist is unaffected. Slots that carry over keep whatever the last frame left in them. The existing resets handle that as before: the text is cleared on bitmap adds, the bitmap is nulled on text adds, and origin and angle are zeroed when a transform is given. Freshly created slots start from a new `BitmapElement`, just as the constructor's slots do. `Draw` still iterates only up to `BitmapElementsCount`, so the unused tail of a grown pool is never drawn.

On threading: Screen synchronizes on the cache object around its adds and its `Draw`, so replacing the array reference during an add probably happens under the same lock that `Draw` takes. That should be confirmed where the adds are issued. The reference is still the same `DrawCache` instance, so the lock object does not change when the pool grows.

Example: a frame issues 70 bitmap adds after `clear()`. With the present lines, adds 1 through 64 fill indices 0 to 63. The 65th add then writes `BitmapElements[64]` and throws, so nothing from that frame is drawn past the exception. With the new lines, the 65th add finds `BitmapElementsCount == 64 == length`, grows the array to 128 and fills indices 64 to 127, and all 70 adds succeed. `Draw` draws 70 elements in insertion order, `getCount()` is 70 and `getCapacity()` is 128. After the next `clear()` and another 70 adds, no allocation happens. A second example: `new DrawCache(200)` starts with 200 slots, and the same 70-element frame never grows it.

A test should pin down several things. Exactly `MAX_SIZE` adds do not grow the pool, and one more doubles it. Text and bitmap adds both trigger growth. Slot objects present before growth are the same instances afterwards. Capacity survives `clear()`. The sized constructor rejects 0 and negative values. The class comment changes to describe the growing pool, because its current statement about throwing would become false.

@@ -8,26 +8,41 @@
 import com.fenvetia.symbioticjs.core.Symbiotic;
 import com.fenvetia.symbioticjs.scriptable.Screen;
 
+import java.util.Arrays;
+
 /**
- * Fixed pool of 64 preallocated slots, reused each frame without allocation. More than 64 adds
- * between clear() calls throws ArrayIndexOutOfBoundsException.
+ * Pool of preallocated slots, reused each frame without allocation. The pool starts with
+ * MAX_SIZE slots (or the count passed to the constructor) and doubles whenever an add finds
+ * every slot in use, so a crowded frame no longer overflows it. Slots made by growing stay in
+ * the pool and are reused after clear().
  */
 public class DrawCache {
+	// Starting number of slots for the no-argument constructor; the pool may grow past it.
 	final int MAX_SIZE = 64;
 	
-	private BitmapElement[] BitmapElements = new BitmapElement[MAX_SIZE];
+	private BitmapElement[] BitmapElements;
 	
 	private int BitmapElementsCount;
 	
 	// Constructor
 	public DrawCache() {
-		for (int i = 0; i < MAX_SIZE; i++) {
-			BitmapElements[i] = new BitmapElement();
+		BitmapElements = new BitmapElement[MAX_SIZE];
+		fillSlots(0);
+	}
+	
+	// Starts the pool with a chosen number of slots, for screens known to draw more than
+	// MAX_SIZE elements per frame, so they do not pay for growing during the first frames
+	public DrawCache(int initialCapacity) {
+		if (initialCapacity < 1) {
+			throw new IllegalArgumentException("initialCapacity must be at least 1, got " + initialCapacity);
 		}
+		BitmapElements = new BitmapElement[initialCapacity];
+		fillSlots(0);
 	}
 	
 	// Used to append a custom draw to the draw cache
 	public void addBitmapElement(Texture bmp, int sourceX, int sourceY, int sourceW, int sourceH, float destX, float destY, float destW, float destH, Matrix4 transform) {
+		ensureFreeSlot();
 		// Clearing the text keeps a reused slot from also drawing text left over from an earlier
 		// frame.
 		BitmapElements[BitmapElementsCount].TextElement.Text = null;
@@ -52,6 +67,8 @@
 	
 	// Also assigns the transformation origin and the angle
 	public void addBitmapElement(Texture bmp, int sourceX, int sourceY, int sourceW, int sourceH, float destX, float destY, float destW, float destH, float originX, float originY, float angle) {
+		// The slot is written before delegating, so it has to exist already
+		ensureFreeSlot();
 		BitmapElements[BitmapElementsCount].TransformOrigin.x = originX;
 		BitmapElements[BitmapElementsCount].TransformOrigin.y = originY;
 		BitmapElements[BitmapElementsCount].Angle = angle;
@@ -78,6 +95,7 @@
 	
 	// Appends a text element to the draw cache
 	public void addTextElement(SpriteFont font, String text, int x, int y, float size) {
+		ensureFreeSlot();
 		// A null bitmap makes the slot draw text only.
 		BitmapElements[BitmapElementsCount].Bitmap = null;
 		BitmapElements[BitmapElementsCount].TextElement.Font = font;
@@ -90,6 +108,34 @@
 	// Used to reset the draw cache index
 	public void clear() {
 		BitmapElementsCount = 0;
+	}
+	
+	// Number of elements added since the last clear()
+	public int getCount() {
+		return BitmapElementsCount;
+	}
+	
+	// Number of slots the pool holds right now; it never shrinks
+	public int getCapacity() {
+		return BitmapElements.length;
+	}
+	
+	// Makes sure the slot at BitmapElementsCount exists, doubling the pool when every slot is in use.
+	// Existing slots keep their objects, only the new ones are allocated.
+	private void ensureFreeSlot() {
+		if (BitmapElementsCount < BitmapElements.length) {
+			return;
+		}
+		int oldLength = BitmapElements.length;
+		BitmapElements = Arrays.copyOf(BitmapElements, oldLength * 2);
+		fillSlots(oldLength);
+	}
+	
+	// Fills every slot from the given index to the end of the pool with a fresh element
+	private void fillSlots(int from) {
+		for (int i = from; i < BitmapElements.length; i++) {
+			BitmapElements[i] = new BitmapElement();
+		}
 	}
 	
 	public void Draw(SpriteBatch spriteBatch) {
